The location test checks that a good fix fills Cache and that a failed fix leaves it alone. It stops right after the failure. So nothing shows that the client recovers: the next good fix, once the error code is gone, should replace the kept city again. The failed step also never checks the trimmed city name, and a fix that fails before any other fix in the test is never tried. I want these cases covered, so a client that stays stuck after one failure, or that writes a failed fix into Cache, gets caught.

The location test drives the client through system properties. It sets `icity.location.city`, and for the second fix `icity.location.errorcode`, then calls `Location.getInstance().mLocationClient.startLocation()` and `AppRun.run(100)`. It then reads `Cache.LOCATION_CITY_NAME`, `Cache.CITY_CODE` and `Cache.CITY_NAME`. The first fix reports 天水市, and the test expects 天水市, 938 and 天水. The second fix reports 白银市 with error code 12. The test expects Cache to still say 天水市 and 938, and then it ends.

That leaves three gaps. First, the failed step checks only `LOCATION_CITY_NAME` and `CITY_CODE`, not `CITY_NAME`. A listener could wrongly write the trimmed name 白银 on a failed fix, keep the other two fields intact, and still pass.

Second, nothing runs after the failure. A listener that stops accepting fixes once it has seen an error code would pass the whole test. In the app, that would pin the user to a stale city for good.

Third, every failure the test tries comes after a successful fix. Suppose the listener writes something on failure only when Cache is in some state, for example when no city was set yet. The present lines never reach that path.

Each step would repeat the same four lines: set the city, set or clear the error code, start the client, run the scheduler. Adding a third step and a second test would copy them twice more. I would rather give the file one private helper that takes the city and an error code. A null error code clears the property, so a step after a failure is really a clean fix and not one that still carries the old code. The helper sets both properties, calls `startLocation()` and `AppRun.run(100)`, and uses the same 100 the test already passes. The existing steps then call it, and the comment at the top of the test changes to match: both values now come from properties the helper sets, and the finally block still clears both.

For the recovery step, I call the helper with 白银市 and no error code. I then expect `LOCATION_CITY_NAME` to be 白银市 and `CITY_NAME` to be 白银. The second expectation follows the rule the test already states for 天水市 → 天水, where the 市 is dropped. I do not know which code the app gives 白银市, so I will not invent a number. What I can pin is that it is no longer 938, the code the test ties to 天水市. `assertFalse("938".equals(Cache.CITY_CODE))` says exactly that and needs only one more static import from `org.junit.Assert`. Under the present lines this step does not exist. With the change, a client stuck on 天水市 after the failure fails on the first assertion of the step: it expects 白银市 and sees 天水市.

For the failed step, I add `assertEquals("天水", Cache.CITY_NAME)` next to the two checks already there. I also reword the comment that lists what Cache still holds so it names all three values. None of the existing assertions become weaker.

The new test covers a failure with no prior fix in the same test. It copies the three Cache fields into locals before anything runs. It then calls the helper with 兰州市 and error code 12, and asserts that all three fields still equal the copies. I pick 兰州市 on purpose because no step of the other test uses it. If the other test ran first and left 白银市 in Cache, a failed 白银市 fix would pass this test trivially. A city that appears nowhere else means any leak shows as a mismatch.

Comparing with the copies, not fixed strings, keeps the test correct whatever order JUnit picks. The copies are Strings; the existing comparisons against literals like "938" suggest the fields are Strings, but that still has to be checked. If Cache starts with nulls, `assertEquals(null, null)` passes, and a failed fix that writes 兰州市 still shows up as a mismatch. The new test gets the same finally block that clears both properties. Otherwise a later test would see error code 12 and treat every fix as failed.

Some things stay as they are. The tab test, `shown` and the server-request check do not change. Neither test resets Cache afterwards. The old test never did, and the new one only reads Cache before it runs. The helper calls only what the file already calls: `System.setProperty`, `System.clearProperty`, the location client and `AppRun.run`.

@@ -1,6 +1,7 @@
 package com.bribetor.icity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,25 +52,45 @@
 
 	@Test
 	public void theLocationFixReachesCacheAndAFailedFixKeepsThePreviousOne() {
-		// The city this test expects the fix to report is set through this property; the finally
-		// block clears it and the error code so no later test sees them.
-		System.setProperty("icity.location.city", "天水市");
+		// The city each fix reports and its error code are set through system properties; the
+		// finally block clears both so no later test sees them.
 		try {
-			Location.getInstance().mLocationClient.startLocation();
-			AppRun.run(100);
+			fix("天水市", null);
 			assertEquals("天水市", Cache.LOCATION_CITY_NAME);
 			// The fix's city 天水市 yields code 938 and the name 天水 without its 市.
 			assertEquals("938", Cache.CITY_CODE);
 			assertEquals("天水", Cache.CITY_NAME);
 
-			System.setProperty("icity.location.city", "白银市");
-			// With error code 12 the second fix counts as failed, so Cache still holds 天水市 and 938
-			// rather than 白银市.
-			System.setProperty("icity.location.errorcode", "12");
-			Location.getInstance().mLocationClient.startLocation();
-			AppRun.run(100);
+			// With error code 12 the second fix counts as failed, so Cache still holds 天水市, 938 and
+			// 天水 rather than anything from 白银市.
+			fix("白银市", "12");
 			assertEquals("天水市", Cache.LOCATION_CITY_NAME);
 			assertEquals("938", Cache.CITY_CODE);
+			assertEquals("天水", Cache.CITY_NAME);
+
+			// Once the error code is gone the next fix counts again: 白银市 replaces 天水市, its name
+			// loses the 市 the same way and its code is no longer 938.
+			fix("白银市", null);
+			assertEquals("白银市", Cache.LOCATION_CITY_NAME);
+			assertEquals("白银", Cache.CITY_NAME);
+			assertFalse("938".equals(Cache.CITY_CODE));
+		} finally {
+			System.clearProperty("icity.location.city");
+			System.clearProperty("icity.location.errorcode");
+		}
+	}
+
+	@Test
+	public void aFailedFixLeavesCacheAsItWasBeforeIt() {
+		// 兰州市 is used by no other step, so any value a failed fix leaked into Cache would show.
+		String city = Cache.LOCATION_CITY_NAME;
+		String code = Cache.CITY_CODE;
+		String name = Cache.CITY_NAME;
+		try {
+			fix("兰州市", "12");
+			assertEquals(city, Cache.LOCATION_CITY_NAME);
+			assertEquals(code, Cache.CITY_CODE);
+			assertEquals(name, Cache.CITY_NAME);
 		} finally {
 			System.clearProperty("icity.location.city");
 			System.clearProperty("icity.location.errorcode");
@@ -91,4 +112,19 @@
 		assertEquals(1, shown.size());
 		return shown.get(0);
 	}
+
+	/**
+	 * Sets the city the next fix reports and the error code it fails with (a null errorCode clears
+	 * it so the fix counts), then starts the location client and lets it deliver the fix.
+	 */
+	private static void fix(String city, String errorCode) {
+		System.setProperty("icity.location.city", city);
+		if (errorCode == null) {
+			System.clearProperty("icity.location.errorcode");
+		} else {
+			System.setProperty("icity.location.errorcode", errorCode);
+		}
+		Location.getInstance().mLocationClient.startLocation();
+		AppRun.run(100);
+	}
 }
